The custom dimensions sent to Google Analytics are refreshed only when the membership status changes. If a user logs in or out while that status stays the same, the tracker keeps reporting the old login state. For example, after logging in it still says "logged_out". Dimensions should be resent whenever the login state changes too.

Today isTrackingReady decides whether to resend the user's dimensions with one comparison: the current `membershipStatus` against `lastMembershipStatus`. refreshUserDimensions records that status, then branches on `isUserLoggedIn()`. A logged-in user gets dimensions 1 to 4. A logged-out user gets only dimension 4, set to "logged_out". What is sent therefore depends on two things, but only one of them is remembered.

Take a logged-out user whose status value is some S. The refresh sends dimension 4 = "logged_out" and stores S. The user then logs in, and the status is still S. The comparison finds no change, so nothing is resent. Dimensions 1 to 3 are never sent, and dimension 4 keeps saying "logged_out" for a logged-in user. The reverse case is similar: on logout with the status unchanged, the logged-out marker never reaches the tracker.

The fix is to remember the login state next to the status. refreshUserDimensions stores it and branches on the stored value. isTrackingReady resends when either the status or the login state differs. In the example, the login makes `isUserLoggedIn()` true while the stored value is false, so the next hit first sends the login date, age, gender and status. I considered folding the login flag into the stored status string, but that would mix two meanings into one field. A separate boolean is clearer.

The new field starts as false. That default is never read before the first refresh sets it, because the comparison only runs once `trackerReady` is true, and that happens only after refreshUserDimensions has run. A status change alone still triggers a resend exactly as before. A test should cover login and logout with an unchanged status and check that the matching dimension set is sent once. The comments in isTrackingReady and on refreshUserDimensions need updating to say the login state is also part of the comparison.

@@ -68,6 +68,12 @@
      * current status to decide whether to resend.
      */
     private String lastMembershipStatus;
+
+    /**
+     * Login state recorded at the last dimension send; a change in it also triggers a resend,
+     * because the set of dimensions sent depends on whether the user is logged in.
+     */
+    private boolean lastUserLoggedIn;
 
     public GoogleAnalyticsTracker() {
         trackingEnabled = AppState.getInstance().getProjectConfiguration().isAdXTrackingEnabled();
@@ -302,8 +308,10 @@
         User userSettings = ViewModel.getInstance().getSettingsViewModel().getUserSettings();
 
         // Only an already-built tracker is refreshed here; on the first build, the refresh happens
-        // once the Tracker has been created below.
-        if (trackerReady && !userSettings.membershipStatus.get().equals(lastMembershipStatus)) {
+        // once the Tracker has been created below. A change in login state also needs a resend,
+        // since logging in or out switches between the full set of dimensions and "logged_out".
+        if (trackerReady && (userSettings.isUserLoggedIn() != lastUserLoggedIn
+                || !userSettings.membershipStatus.get().equals(lastMembershipStatus))) {
             refreshUserDimensions();
         }
 
@@ -332,14 +340,16 @@
     }
 
     /**
-     * The status is stored first so that the next isTrackingReady comparison matches. A logged-in
-     * user gets dimensions 1 to 4: the login date as yyyy-MM-dd in the default time zone, age,
-     * gender and membership status. A logged-out user gets only dimension 4, set to "logged_out".
+     * The status and login state are stored first so that the next isTrackingReady comparison
+     * matches. A logged-in user gets dimensions 1 to 4: the login date as yyyy-MM-dd in the default
+     * time zone, age, gender and membership status. A logged-out user gets only dimension 4, set
+     * to "logged_out".
      */
     private void refreshUserDimensions() {
         User userSettings = ViewModel.getInstance().getSettingsViewModel().getUserSettings();
         lastMembershipStatus = userSettings.membershipStatus.get();
-        if (userSettings.isUserLoggedIn()) {
+        lastUserLoggedIn = userSettings.isUserLoggedIn();
+        if (lastUserLoggedIn) {
             Date registrationDate = new Date(userSettings.loginDate.get());
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
             sendCustomDimension(1, sdf.format(registrationDate));
